The progress bars in both product lists can end up showing the wrong funded share. Every time a row is bound, a new background thread starts filling that row's bar. Nothing stops the thread that was already filling the same bar for an earlier position. When a row view is recycled, two loops write into one bar and the slower one wins. The bar also gets driven from a worker thread. Each bar should fill once, on the UI thread, to the value of the row it currently shows, and stop when the screen goes away.

In both adapters, the branch for a product that is not fully funded starts a fill every time `getView` binds it. In `Myadpter` this is a `new Thread(new Runnable() { ... }).start()`. Its loop starts at `i = 0` and keeps going while `i <= chanpinList.get(position).getBalance()`. On each pass it calls `MyProgressBar1.setProgress(i)`, increments `i` and sleeps 20 ms. `Myadpter_1` does the same with `MyProgressBar2`, `chanpinNonList` and a 30 ms sleep. Each thread closes over the bar it found in `convertView` and the `position` of that bind. Nothing keeps a reference to the thread afterwards.

The trouble comes from reuse. `getView` reuses `convertView` when it is not null, so the same `MyProgressBar` instance can be bound to one position and later to another. The earlier thread is still running and keeps writing its own `i` into that bar. The new bind starts a second thread on the same bar. Both loops then interleave their `setProgress` calls. The bar settles on whichever loop writes last, and that is the one with more steps left when the second one starts.

Take a row first bound for a product whose balance is 90. Its bar is reused 500 ms later for a product with a balance of 10. The first thread is at about `i = 25`. It keeps climbing to 90, which takes roughly another 1.3 seconds. The second thread counts 0 to 10 in about 0.2 seconds and exits. For about 0.2 seconds the bar jumps between two values. It ends at 90 on a row whose product is only 10 percent funded. With the change, the second bind cancels the pending step of the first fill before starting its own. The bar counts 0 to 10 in 11 steps at 20 ms, about 0.2 seconds, and stays at 10.

The second problem is the thread. The fill calls `setProgress` on a view from a worker thread. A platform `ProgressBar` tolerates that, but `MyProgressBar` is a custom view. Its `setProgress` probably calls `invalidate()` directly, and that may fail or misbehave off the UI thread. The Handler's own doc comment says all list and view updates happen on the Handler, never on the worker threads. These fill threads are the one place that breaks that rule.

The fragment already owns a `Handler` bound to the UI looper, so the natural fix is to drive the fill through it. Each fill becomes a small `Runnable` that keeps its own counter `i`. A run sets the bar to `i` and increments it. If `i <= target`, it posts itself again `stepMillis` later. This keeps the exact shape of the old loop: values 0 through the balance inclusive, one step per interval. A balance of 50 still takes 51 steps, about one second at 20 ms and about 1.5 seconds at 30 ms.

To cancel a fill, the bar has to remember which fill is driving it. I store the running `Runnable` in the bar's tag. Before starting a new fill, I read the tag and, if it holds a `Runnable`, call `handler.removeCallbacks` on it. Then I set the new runnable as the tag and run its first step directly. The first step sets progress to 0 right away, so a recycled bar drops back at once instead of showing the old product's value until the next frame. The bars are probably not tagged anywhere else, so using the tag should not collide with anything. That still has to be confirmed against the row layouts' users.

I put this in one private helper, `animateProgress(bar, target, stepMillis)`. Both adapters then make one call with their own bar, balance and interval: 20 for the first list, 30 for the second. The target parameter is a `double`, so the `i <= target` comparison works whether `getBalance()` returns an int or a wider numeric type. The value is read once at bind time. The old loop re-read `chanpinList.get(position).getBalance()` on every step, but those rows never change after the Handler builds them, so reading once gives the same bound.

I considered keeping the threads and adding a cancel flag stored on the bar. That would still leave `setProgress` running off the UI thread, and each bind would still cost a sleeping thread. `View.postDelayed` on the bar itself was another option. The rows built by `setListViewHeightBasedOnChildren` are never attached, though, and posting on a detached view behaves differently across platform versions. The fragment's Handler has neither problem and is already what the file uses for UI work.

Stopping fills when the view is torn down matters now that they are queued on a long-lived Handler. Each step is posted with `postAtTime(runnable, progressToken, SystemClock.uptimeMillis() + stepMillis)`, using a private token object held by the fragment. A new `onDestroyView` calls `handler.removeCallbacksAndMessages(progressToken)`. That removes only posts carrying the token. Messages 17, 18 and 19 are sent with `sendEmptyMessage`, so their `obj` is null, and a late network result is still delivered exactly as before. The change also needs an import for `android.os.SystemClock`.

Measure passes still produce fills. `setListViewHeightBasedOnChildren` calls `getView(i, null, listView)`, which inflates a fresh row whose bar has no tag. Each measured row therefore gets its own fill. That fill is now a handful of cheap posts on the UI thread that stop at the target, not a sleeping thread per row. `onDestroyView` also drops any that remain. `method()` runs once per finished load and resets both adapters. Rows from the previous adapter keep their fills until those finish, which is harmless: each finishes at its own correct value.

A recycled row can switch from a funded product to a fully funded one. In that case `cp2`, which holds the bar, is set to `GONE`, and any fill still on that hidden bar simply runs out. If the row later shows an unfunded product again, the tag check cancels that leftover fill before the new one starts. A negative balance used to leave the bar untouched. Now the first step sets it to 0 and posts nothing further, which is the sensible reading of such a row.

The comment above the first adapter's fill described a thread started on every bind, including rows that are only measured. That is no longer accurate, so I rewrite it. It now says where the steps run and that a recycled row stops its previous fill. I keep the timing example, which still holds. The shorter comment in the second adapter still holds and stays as it is. Nothing a caller sees changes except the bar values themselves. Row counts, click handling, the preferences write and the toasts stay exactly as they are.

A test should bind a row view for one position with a large balance and let a few steps run. It should then rebind the same view for a position with a small balance and advance the looper past both durations. The bar must end at the small value. A second test should check that `onDestroyView` leaves no pending posts for the token, while a message 18 queued earlier is still handled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,6 +74,10 @@
 	String result1 ="";
 	String result2 ="";
 	private GifView myGifView = null;
+	/**
+	 * Token for the progress bar fills posted to the handler, so they can be dropped together.
+	 */
+	private final Object progressToken = new Object();
 	// 页面统计友盟
 		private final String mPageName = "理财产品";
 
@@ -315,29 +320,10 @@
 
 				// The bar's scale is 0 to 100.
 				MyProgressBar1.setMax(100);
-				// Each bind starts a thread that fills the bar one step every 20 ms up to
-				// getBalance(), e.g. a balance of 50 takes 51 steps, about one second.
-				// setListViewHeightBasedOnChildren also calls getView, so each measure pass starts
-				// such a thread on a row that is only measured.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						int i = 0;
-						while (i <= chanpinList.get(position).getBalance()) {
-
-							MyProgressBar1.setProgress(i);
-							i++;
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-
-							}
-
-						}
-					}
-				}).start();
+				// Fills the bar one step every 20 ms up to getBalance(), e.g. a balance of 50
+				// takes 51 steps, about one second. The steps run on the UI thread, and a
+				// recycled row stops the fill it was showing before starting its own.
+				animateProgress(MyProgressBar1, chanpinList.get(position).getBalance(), 20);
 			}
 			// The image resource is the one passed into the Chanpin constructor, R.drawable.kong
 			// for every row built in the Handler.
@@ -407,30 +393,40 @@
 
 				MyProgressBar2.setMax(100);
 				// Steps every 30 ms here, so a balance of 50 takes about 1.5 seconds.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						int i = 0;
-						while (i <= chanpinNonList.get(position).getBalance()) {
-
-							MyProgressBar2.setProgress(i);
-							i++;
-							try {
-								Thread.sleep(30);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-
-							}
-
-						}
-					}
-				}).start();
+				animateProgress(MyProgressBar2, chanpinNonList.get(position).getBalance(), 30);
 			}
 			return convertView;
 
 		}
 
+	}
+
+	/**
+	 * Fills a bar from 0 up to target, one step per stepMillis on the UI thread. The bar
+	 * remembers its running fill in its tag, so binding a recycled row cancels the fill left
+	 * from its previous position instead of letting both write to the same bar.
+	 */
+	private void animateProgress(final MyProgressBar bar, final double target,
+			final long stepMillis) {
+		Object previous = bar.getTag();
+		if (previous instanceof Runnable) {
+			handler.removeCallbacks((Runnable) previous);
+		}
+		Runnable step = new Runnable() {
+			private int i = 0;
+
+			@Override
+			public void run() {
+				bar.setProgress(i);
+				i++;
+				if (i <= target) {
+					handler.postAtTime(this, progressToken,
+							SystemClock.uptimeMillis() + stepMillis);
+				}
+			}
+		};
+		bar.setTag(step);
+		step.run();
 	}
 
 	/**
@@ -547,5 +543,11 @@
 		 //友盟
 		 MobclickAgent.onPageEnd(mPageName); 
 	 }
+	 @Override
+	 public void onDestroyView() {
+		 super.onDestroyView();
+		 // Stops the progress fills still running on rows of the view that is going away.
+		 handler.removeCallbacksAndMessages(progressToken);
+	 }
 
 }
